When two or more downloads run in parallel, progress updates for some of them stop reaching the app. The progress throttle keeps one "last posted" time for every task together. So a task whose callbacks keep landing shortly after another task's post is skipped every time. Its progress bar freezes, and its speed samples and its active-task entry are not refreshed until the other download ends.

Each download should be throttled on its own. It should post at most once per progress interval, except that zero-speed updates still always go through, and no task should hide another's progress.

Right now onProgress decides whether to post with one instance field, lastProgressTime, plus a progressThreshold field that every callback overwrites. The threshold is 0 when the task's speed is 0 and progressInterval (800 ms) otherwise. A callback is posted only if the time since lastProgressTime is at least that threshold, and posting resets lastProgressTime. Both fields belong to the singleton, so every running task shares them. The comment on lastProgressTime says so outright: the throttle is global rather than per task.

This matters because prepareAndEnqueue starts the queue with parallel execution. Callers start several downloads at once through startDownload, startDownloadWithVo and startDownloadTask, for example when a post has a video and an image, or when the finished-files list re-downloads items. The library spaces progress callbacks for each task separately, using setCallbackProgressMinInterval with the same 800 ms. Two tasks therefore deliver callbacks at roughly the same rate but with a fixed phase offset between them.

Take tasks A and B, both with non-zero speed. A gets callbacks at 1000, 1800 and 2600 ms, and B at 1500, 2300 and 3100 ms. Assume A posts at 1000. B at 1500 sees 500 < 800 and is skipped. A at 1800 sees 800 >= 800, posts, and moves the shared time to 1800. B at 2300 sees 500 again and is skipped, and the same happens at 3100. B never posts while A is running.

Skipping a post drops more than a UI refresh. Inside the guarded block, onProgress also refreshes the task in DownloadTaskManager2 and feeds SpeedTracker.recordProgress. For B, SpeedTracker gets no samples. B's row probably shows a frozen size and no speed until A completes, pauses or fails.

The fix is to give each task its own last-posted time. I will replace the two shared fields with a map from task id to the time of that task's last posted progress event. The threshold becomes a local in onProgress. It was only ever meaningful for the callback that computed it, and keeping it in a shared field just lets callbacks overwrite each other's value. The comparison stays the same, elapsed time against threshold with >=, but elapsed is now measured from the same task's last post. A task with no recorded time always posts. With the same timings, A posts at 1000, 1800 and 2600, and B posts at 1500, 2300 and 3100, since its first callback has no entry and each later one is exactly 800 ms after its own previous post.

One small behaviour change follows, and I think it is wanted. Today lastProgressTime starts at the singleton's construction time. So a first progress callback with non-zero speed within 800 ms of the manager being created, or within 800 ms of any other task's post, is swallowed. With per-task entries, a task's first progress callback always posts, so a new download shows movement as soon as the library reports any. Zero-speed callbacks keep their special case: the threshold for them is still 0, so they always post, exactly as before.

I am keying by task id rather than path. DownloadTaskManager2 and SpeedTracker key by path, so path would also work. But the id is an int the library already derives from url and path, and it is what the notification item uses. It also avoids any trouble with a null path, since the map rejects null keys. A resumed download is a new task object for the same url and path, so it gets the same id. That is harmless, because I clear the entry when a run ends.

For the map I will use a ConcurrentHashMap. The callbacks are probably delivered on the main thread in this setup, but the listener is shared and static, and the library can be configured to call back off the UI thread. A concurrent map costs nothing here and rules out a corrupted HashMap if that ever happens. Reading the time, comparing it and storing the new value are not atomic as a unit. But two callbacks for the same task racing is exactly the case where posting one extra event is harmless, so I will not add locking.

The check and the store go into a small private helper next to onProgress. It reads the task's entry, returns false if the task is still inside its interval, and otherwise records now and returns true. A second helper drops a task's entry. The store now happens before the LogManager call inside the guarded block instead of after it. The difference is a few microseconds and changes nothing observable.

Entries must not pile up for the lifetime of the process. I will drop the task's entry in the same places where the file already drops its SpeedTracker samples for good. Those are onFinished after completion, onPaused, and the final-failure branch of onError, which only runs when getAutoRetryTimes() is 2. That is always true for tasks created in startDownloadTask. I am deliberately leaving onBlockComplete, the retry path, alone. A retrying task keeps running, and keeping its entry just means its next progress event respects the interval like any other.

Comments need fixing too. The class header says the progress throttle timestamp is one value shared by all tasks, and the lastProgressTime comment says the same. Both become false. The worked example in onProgress's comment describes a single timeline and should now show two tasks. The comment on progressInterval, which says it is used both for the library interval and as the throttle threshold, stays true and needs no change.

Nothing public changes. keyFlag, keyIndex and the start methods keep their signatures and tags. DownloadStatusEvent still gets the same task objects, and the events themselves are unchanged: same types, same order within a callback. Only the set of progress callbacks that pass the throttle differs, and only when more than one task is active or a task's first callback comes early. Two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, are needed, both from the standard library.

A test should drive the listener's progress path for two tasks with interleaved clock values like the ones above and assert that both post on every callback. It should also check that two callbacks for one task less than 800 ms apart with non-zero speed post only once, that a zero-speed callback always posts, and that a task's first callback posts. A further case should confirm that completing, pausing, or finally failing a task removes its entry, so a later run of the same url and path posts its first progress immediately.

@@ -5,8 +5,8 @@
  * with retry and progress settings. prepareAndEnqueue then binds the service, attaches the single
  * shared DownloadListener2 and starts the queue. That listener lets the library drive a
  * DownloadNotification for each task and forwards each callback to a private on* handler here. The
- * singleton and the listener are static and created lazily without synchronization, and the
- * progress throttle timestamp is one value shared by all tasks.
+ * singleton and the listener are static and created lazily without synchronization, while progress
+ * events are throttled separately for each task.
  */
 package com.dralavia.videodownloaderforinstagram.util;
 
@@ -20,6 +20,9 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import androidx.core.app.NotificationCompat;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -58,11 +61,11 @@
    public static int keyIndex = 303;
    private final String channelId = "filedownloader_channel";
    /**
-    * A single timestamp for all tasks, so onProgress throttles events globally rather than per
-    * task.
-    */
-   private long lastProgressTime = System.currentTimeMillis();
-   private long progressThreshold = 0L;
+    * Time of the last progress event posted for each task, keyed by task id, so onProgress
+    * throttles every task on its own and one busy task cannot hold back the progress of another
+    * running in parallel. Entries are dropped when a task completes, pauses or finally fails.
+    */
+   private final Map<Integer, Long> lastProgressTimes = new ConcurrentHashMap<>();
    /**
     * Passed to setCallbackProgressTimes as the number of progress callbacks the library should
     * make.
@@ -90,6 +93,7 @@
       EventBus.getDefault().post(new DownloadStatusEvent(task));
       DownloadTaskManager2.getInstance().removeTask(task.getPath());
       SpeedTracker.removeSpeed(task.getPath());
+      this.forgetProgress(task);
    }
 
    /**
@@ -114,6 +118,7 @@
       EventBus.getDefault().post(new DownloadStatusEvent(task));
       DownloadTaskManager2.getInstance().removeTask(task.getPath());
       SpeedTracker.removeSpeed(task.getPath());
+      this.forgetProgress(task);
    }
 
    /**
@@ -201,24 +206,49 @@
    private void onProgress(BaseDownloadTask task, long currentBytes) {
       DebugLog.logInfo(" ********** myProgress ***********");
       DebugLog.logInfo("myProgress status:" + task.getStatus() + " soFar:" + task.getLargeFileSoFarBytes() + " total:" + task.getLargeFileTotalBytes() + " path:" + task.getPath());
-      // A zero speed sets the threshold to 0, so every such callback is posted; otherwise events
-      // are spaced at least 800 ms apart. Example: last post at 1000 ms, callback at 1500 ms with
-      // speed > 0 gives 500 < 800 and is skipped; a callback at 1800 ms is posted.
+      // Each task is throttled against its own last post. A zero speed sets the threshold to 0, so
+      // every such callback is posted; otherwise a task's events are spaced at least 800 ms apart,
+      // and a task's first callback is always posted. Example: task A last posted at 1000 ms and
+      // task B at 1500 ms; a callback for A at 1800 ms with speed > 0 gives 800 >= 800 and is
+      // posted, and a callback for B at 2300 ms is posted too, since A's posts do not count for B.
+      long threshold;
       if(task != null && task.getSpeed() == 0) {
-         this.progressThreshold = 0L;
+         threshold = 0L;
       } else {
-         this.progressThreshold = (long)progressInterval;
+         threshold = (long)progressInterval;
       }
 
       LogManager.log(AppContextHolder.getContext(), "myProgress **************");
-      if(System.currentTimeMillis() - this.lastProgressTime >= this.progressThreshold) {
+      if(this.isProgressDue(task.getId(), threshold)) {
          LogManager.log(AppContextHolder.getContext(), "myProgress status:" + task.getStatus() + " soFar:" + task.getLargeFileSoFarBytes() + " total:" + task.getLargeFileTotalBytes());
-         this.lastProgressTime = System.currentTimeMillis();
          EventBus.getDefault().post(new DownloadStatusEvent(task));
          DownloadTaskManager2.getInstance().addTask(task.getPath(), task);
          SpeedTracker.recordProgress(task.getPath(), currentBytes);
       }
 
+   }
+
+   /**
+    * Returns whether the task's last posted progress event is at least threshold milliseconds
+    * old, and if so records now as its new time. A task with no recorded time is always due.
+    */
+   private boolean isProgressDue(int taskId, long threshold) {
+      long now = System.currentTimeMillis();
+      Long last = this.lastProgressTimes.get(taskId);
+      if(last != null && now - last.longValue() < threshold) {
+         return false;
+      }
+
+      this.lastProgressTimes.put(taskId, now);
+      return true;
+   }
+
+   /**
+    * Drops the task's throttle time once its run ends, so the table does not grow with every
+    * download and a later run of the same task posts its first progress at once.
+    */
+   private void forgetProgress(BaseDownloadTask task) {
+      this.lastProgressTimes.remove(task.getId());
    }
 
    /**
@@ -235,6 +265,7 @@
             EventBus.getDefault().post(new HistoryLoadedEvent());
             DownloadTaskManager2.getInstance().removeTask(task.getPath());
             SpeedTracker.removeSpeed(task.getPath());
+            this.forgetProgress(task);
             EventBus.getDefault().post(new DownloadStatusEvent(task));
             if(task.getTag(keyIndex) != null) {
                EventLogger.logDownloadFail(AppContextHolder.getContext(), task.getTag(keyIndex).toString());
